The game loop never rests. Between ticks it re-reads the clock as fast as it can. While the game is paused it keeps spinning and skips every tick. On a handset this keeps the processor busy the whole time the game screen is alive, even when the player has paused. That costs battery and competes with the UI thread for time.

The loop should idle between ticks and sit still while paused, yet keep ticking about every 100 ms. Resuming, starting a new game and exiting must still take effect promptly.

Today run is one tight while loop guarded by m_bRunning and by m_gameThread naming the current thread. When m_bPaused is set, the body is just an empty branch, so the loop goes straight back to the condition. When it is not paused, it samples System.currentTimeMillis. If fewer than 100 ms have passed since lTimeLast, it does nothing and goes round again. The comment above the loop even says it polls without sleeping. Nothing in the body yields between ticks, so the game thread stays runnable all the time it is not repainting. On a single-core phone that means it fights the event thread for every slice, and it burns power during a pause when nothing is happening.

The cause is simply that there is no blocking call between ticks or while paused. The clean fix is to give the loop something to wait on. I want a private monitor object that the loop waits on in two situations. The first is an untimed wait while paused. The second is a timed wait for whatever is left of the current 100 ms interval. Anything that may need the loop to move on early notifies that monitor. That means start clearing the pause, initNewGame clearing the pause, and exit clearing m_bRunning.

I considered Thread.sleep for the gap between ticks, since it is the most obvious tool. The trouble is exit. With a sleep, the loop would only notice m_bRunning going false after the sleep ends. With a timed Object.wait on the same monitor, exit cuts the wait short. Using one monitor for both the paused wait and the between-ticks wait keeps the wake-up logic in one place. That fits CLDC, which has wait and notifyAll on Object but few other concurrency tools. I also considered interrupting the game thread instead of notifying. But the loop does not keep a handle that the UI thread can safely interrupt across restarts, and notifying is gentler.

The ordering has to avoid lost wake-ups. The UI thread writes the volatile flag first and then takes the lock to call notifyAll. The loop re-checks the flag inside the lock before each wait. If start clears m_bPaused before the loop enters its synchronized block, the loop's while check sees false and never waits. If the loop is already waiting, the notify reaches it. So the flag check and the wait sit in a while loop under the lock, and the notify is also under the lock. The paused wait also re-checks whether this thread is still the wanted loop. So exit, or a newer start replacing m_gameThread, releases an old waiting thread instead of leaving it parked forever. I put that condition in one small helper, used both by the outer while and by the waits, so the two checks cannot drift apart.

pause does not need to notify. If the loop is inside its timed wait when the pause happens, it wakes at most 100 ms later, sees m_bPaused, and blocks in the paused branch. Before that it would have ticked only if the pause flag were false, and the tick branch is only reached from the else of the m_bPaused check. Keys are already dropped while paused, so nothing else depends on the loop noticing the pause instantly.

initNewGame sets m_bPaused to false. Today a spinning loop would see that at once and start ticking the freshly reset model. To keep that behaviour the same, initNewGame also wakes the loop. Otherwise a loop blocked in its pause would now wait until the following start. start already clears m_bPaused in its resume branch, and it wakes the loop right after that, before the pause command is added. In the branch that restores a saved pause, nothing needs waking, because the flag is being set rather than cleared.

There is one edge case in the timed wait. Object.wait(0) means wait forever, so the remaining time must never be zero. The wait runs only when lTimeDiff is below 100, so 100 minus lTimeDiff is at least 1. The other direction matters too. If the wall clock steps backwards, lTimeDiff goes negative. A naive remainder would then exceed 100 ms and could stall the loop for as long as the clock jumped. Under the present lines the loop would spin until the clock caught up, which is also a freeze, only a hot one. So when the remainder comes out above 100, I restart the count from now, setting lTimeLast to the current time, and wait a single interval.

Here is a worked case. Suppose a tick runs at time 1000, so lTimeLast is 1000, and the next check reads 1030. Under the present lines lTimeDiff is 30, nothing happens, and the loop spins through as many iterations as the processor allows until a read returns 1100 or more. Under the new lines the remainder is 70, so the loop waits 70 ms on the monitor. It wakes near 1100, sees lTimeDiff of about 100, and ticks. The cadence stays about every 100 ms, with at most one tick per check, and the thread is idle in between.

For a clock that steps back, take lTimeLast at 5000 and a read of 4900. Today lTimeDiff is −100 and the loop spins until the clock passes 5100. With the new lines the remainder is 200. That exceeds 100, so lTimeLast becomes 4900 and the wait is 100 ms. The next tick then comes about one interval later.

Behaviour after a pause stays as it is. lTimeLast still advances only on a tick. So when start clears the pause and wakes the loop, the first check sees a large gap and ticks at once. The comment about that stays true. gameIsOver and the repaint calls still run on the game thread, outside the monitor. So serviceRepaints never runs while the lock is held. The UI thread only holds the lock for the instant of notifyAll, which rules out a deadlock with paint.

InterruptedException now becomes possible from the waits. The existing catch of Exception already covers it, prints it and ends the thread, just as it does for model exceptions. I leave that handler in place and only widen its comment. Nothing in the program interrupts this thread on purpose, so a silent restart would hide a real problem.

exit keeps setting m_bRunning to false, and now also wakes the loop. A paused or waiting thread therefore returns promptly rather than staying parked. Its comment changes to say so. It still does not join the thread. The header comment on the loop also changes, since "polls without sleeping" becomes false. The public surface stays untouched. pause, pause(false), start, exit, initNewGame, loadGameData, saveGameData and forceRepaint keep their signatures and their visible effects on commands and painting. The midlet calls them exactly as before.

A test should pin a few things down. After start and then pause, the game thread should spend its time blocked rather than runnable. After exit on a paused screen, the thread should terminate within a short bound. After pause and then start, ticks should resume, with handleSelf called again at roughly 100 ms spacing. initNewGame on a paused screen should again let the loop tick without waiting for another start. Finally, an exit followed quickly by a start should leave exactly one live loop thread.

@@ -29,6 +29,11 @@
 	 * so replacing it retires an older loop.
 	 */
 	private volatile Thread m_gameThread;
+	/**
+	 * Monitor the run loop waits on, both while paused and between ticks. Anything that lets the
+	 * loop continue early (resuming, starting a new game, exiting) notifies it.
+	 */
+	private final Object m_loopLock = new Object();
 	private Command  
 		m_pauseCommand, m_resumeCommand, m_nextCommand, m_quitCommand, m_cmdBlank;
 	private boolean 
@@ -153,12 +158,18 @@
 				lTimeCurrent,
 				lTimeDiff;
 			
-			// Polls without sleeping; while paused the loop keeps spinning but skips ticks. It ends
-			// on exit, or when a start after it has begun a newer thread.
-			while(m_bRunning && m_gameThread == Thread.currentThread()) {
+			// Waits between ticks and blocks while paused, so the thread does not use the processor
+			// between frames. It ends on exit, or when a start after it has begun a newer thread.
+			while(isCurrentLoop()) {
 				
 				if(m_bPaused) {
-					//don't do anything
+					// Blocks until start, initNewGame or exit wakes the monitor. The flag is read
+					// again under the lock, so a wake-up that comes first is not lost.
+					synchronized(m_loopLock) {
+						while(m_bPaused && isCurrentLoop()) {
+							m_loopLock.wait();
+						}
+					}
 				} else {
 					lTimeCurrent = System.currentTimeMillis();
 					lTimeDiff 	 = lTimeCurrent - lTimeLast;
@@ -185,12 +196,28 @@
 							repaint();
 							serviceRepaints();
 						}
+					} else {
+						long lTimeLeft = 100L - lTimeDiff;
+						// A clock that stepped backwards would otherwise hold the loop for longer
+						// than one interval, so counting restarts from now.
+						if(lTimeLeft > 100L) {
+							lTimeLast = lTimeCurrent;
+							lTimeLeft = 100L;
+						}
+						// A timed wait rather than a sleep, so exit or start can cut it short. A
+						// pause taken meanwhile is seen on the next check.
+						synchronized(m_loopLock) {
+							if(isCurrentLoop() && !m_bPaused) {
+								m_loopLock.wait(lTimeLeft);
+							}
+						}
 					}
 				}
 				
 			}
 		} catch(Exception e){
-			// Any exception from the model ends the loop and this thread.
+			// Any exception from the model, or an interrupt while waiting, ends the loop and this
+			// thread.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
@@ -230,9 +257,29 @@
 		pause(true);
 	}
 	
+	/**
+	 * True while the calling thread is the wanted game loop: the game is running and no later
+	 * start has replaced it.
+	 */
+	private boolean isCurrentLoop() {
+		return m_bRunning && m_gameThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Wakes the run loop from a pause or from its wait between ticks, so it reads the flags again
+	 * at once.
+	 */
+	private void wakeLoop() {
+		synchronized(m_loopLock) {
+			m_loopLock.notifyAll();
+		}
+	}
+	
 	public void exit() {
-		// The run loop sees this on its next check and returns; no thread is joined.
+		// Wakes the run loop so it sees this at once and returns, even while paused; no thread is
+		// joined.
 		m_bRunning = false;
+		wakeLoop();
 	}
 	
 	public void saveGameData(DataOutputStream o) {
@@ -253,6 +300,8 @@
 		m_pGameModel.resetGameData(difficulty);
 		m_bPaused = false;
 		m_bPauseAfterLoad = false;
+		// A loop blocked in its pause goes back to ticking, as it would on seeing the cleared flag.
+		wakeLoop();
 	}
 	
 	public boolean loadGameData(DataInputStream i) {
@@ -298,6 +347,9 @@
 			}
 			
 			m_bPaused = false;
+			
+			// Wakes a loop blocked in its pause so it ticks again without waiting.
+			wakeLoop();
 			
 			addCommand(m_pauseCommand);
 
